The steps that look up a NavHostFragment by tag, and otherwise create it and add it to the container, are written out twice in setupWithNavController: once in the setup loop and once in the deep-link loop. The two copies can drift apart. Keep that logic in one place, while tags, fragment arguments, transaction behaviour and the function's signature stay exactly as they are today.

Both loops over navGraphIds need the same thing: the NavHostFragment stored under fragmentTag, or a new one if the FragmentManager has none. Each loop spells this out as findFragmentByTag with a cast to NavHostFragment?, followed by an elvis branch that calls NavHostFragment.create and then runs an add transaction ending in commitNow. The copies differ only in layout, in the name of the lambda parameter and in the contents of the bundle they pass. The comment on why commitNow matters stands only beside the first copy, so someone who changes the second could easily miss that the add has to be synchronous.

I move the expression into one private top-level function in the same file, which takes the FragmentManager, the container id, the graph id, the tag and the arguments. Deleting the fallback from the deep-link loop would be shorter, since the setup loop has normally added every tag by then. However, that would turn a missing fragment into a failure instead of a newly created host, and a refactoring should not decide that. A local function could capture fragmentManager and containerId, but it would make an already long function longer, so I prefer explicit parameters.

The bundle is the one real difference between the callers, so it has to remain a parameter. The setup loop passes a bundle in which is_root_navigation is true, whereas the deep-link loop passes its own bundle. If the new function built the arguments itself, a fragment created by the deep-link fallback would receive different arguments than it does now. The arguments matter only on creation, and the function's KDoc says so, because a caller might otherwise expect them to be applied to a fragment that already exists. The commitNow comment moves along with the transaction it explains.

Take index 0 with no fragment stored yet. Today the setup loop looks up "bottomNavigation#0", gets null, creates the host with its bundle and adds it under that tag; the deep-link loop then finds this same instance and never uses its own bundle. With the shared function, the first call takes the creation branch and the second returns the existing instance, so there is still one add transaction for that tag. If a fragment with that tag exists before setup starts, both calls return it and no add runs, as now. A fragment of another type under the tag still fails at the same cast.

Callers of setupWithNavController have nothing to adapt, because its parameters and return value do not change and the new function is private. A test should pin down that a fresh setup leaves exactly one NavHostFragment per tag, that its arguments contain is_root_navigation as true, and that a second setup on the same FragmentManager reuses those instances. The check on the arguments is the most useful one, because swapping the two bundles is the easiest mistake to make here.

@@ -39,15 +39,9 @@
         bundle.putInt("menu_color", menuItemHelper.menuItemColors[menuItemHelper.navIdToMenuId[navGraphId]])
         bundle.putBoolean("is_root_navigation", true)
 
-        // commitNow adds the fragment synchronously, so it can be found by tag right away in the
-        // deep-link loop and in the listeners.
-        val navHostFragment: NavHostFragment =
-            fragmentManager.findFragmentByTag(fragmentTag) as NavHostFragment?
-                ?: NavHostFragment.create(navGraphId, bundle).also { navHostFragment ->
-                    fragmentManager.beginTransaction()
-                        .add(containerId, navHostFragment, fragmentTag)
-                        .commitNow()
-                }
+        // Find or create the nav host fragment
+        val navHostFragment =
+            findOrCreateNavHostFragment(fragmentManager, containerId, navGraphId, fragmentTag, bundle)
 
         // Obtain its id
         val graphId = navHostFragment.navController.graph.id
@@ -117,12 +111,8 @@
         val fragmentTag = "bottomNavigation#$index"
 
         // Find or create the nav host fragment
-        val navHostFragment = fragmentManager.findFragmentByTag(fragmentTag) as NavHostFragment?
-            ?: NavHostFragment.create(navGraphId, bundle).also {
-                fragmentManager.beginTransaction()
-                    .add(containerId, it, fragmentTag)
-                    .commitNow()
-            }
+        val navHostFragment =
+            findOrCreateNavHostFragment(fragmentManager, containerId, navGraphId, fragmentTag, bundle)
 
         if (navHostFragment.navController.handleDeepLink(intent)
             && this.selectedItemId != navHostFragment.navController.graph.id) {
@@ -149,3 +139,23 @@
     // Callers observe this LiveData to follow the NavController of whichever tab is current.
     return selectedNavController
 }
+
+/**
+ * Returns the NavHostFragment stored under [fragmentTag], or creates one for [navGraphId] and adds
+ * it to the container. [arguments] are used only when the fragment is created.
+ */
+private fun findOrCreateNavHostFragment(
+    fragmentManager: FragmentManager,
+    containerId: Int,
+    navGraphId: Int,
+    fragmentTag: String,
+    arguments: Bundle
+): NavHostFragment =
+    fragmentManager.findFragmentByTag(fragmentTag) as NavHostFragment?
+        ?: NavHostFragment.create(navGraphId, arguments).also { navHostFragment ->
+            // commitNow adds the fragment synchronously, so it can be found by tag as soon as
+            // this function returns.
+            fragmentManager.beginTransaction()
+                .add(containerId, navHostFragment, fragmentTag)
+                .commitNow()
+        }
